Some taps on the order hall list do nothing at all. A rider who has passed review and already finished training gets no response from the training tip, and an order whose status has no screen gives no feedback. Each of these taps should say why nothing opens.

The training tip (iID 1) checks `getDatum_status()` and `getIs_train()`. An empty, "-1" or "0" status shows "请先通过资料审核". A status of "1" with `getIs_train() != 1` opens the training screen. The case of "1" with training already done matches no branch, so the tap is silent. It looks broken, when in fact there is simply nothing left to do.

Order rows (type 102) have the same gap. `getTransporter_status().getStatus()` routes 1 to 4, -1 and 5 to screens. The `default` case just breaks, and the comment above says that statuses such as 0 or 6 leave the tap without effect. Both silent taps have one cause: a state that has no screen, with nothing to tell the user. I address both with the `ToastUtils.showToast` call the method already uses for feedback, so no new dependency is needed.

For the training tip, the clean fit is one more `else if` on `"1".equals(...)` placed directly after the untrained "1" branch. Because that earlier branch already takes the case where training is missing, reaching the new branch means `getIs_train() == 1`. It shows "您已完成培训". I leave other datum status values alone, because their meaning is not clear from this code. For orders, the `default` case shows "暂不支持查看该订单状态" and still breaks, so no navigation takes place. I also rewrite the comment about 0 or 6 so it stays true. I do not put the status number into the message, because it means nothing to a rider.

Examples: a user with datum status "1" and is_train 1 who taps the iID 1 tip gets nothing now and will get the "已完成培训" toast. An order row with status 0 does nothing now and will show the unsupported-status toast. Status 3 still opens the processing screen with order_id and order_sn. A test should pin down that statuses 1 to 5 and -1 still route exactly as before, and that no navigation happens for the new toast cases. The guard for a null user and the position bounds check are unchanged.

@@ -69,6 +69,9 @@
                         Postcard postcard = ARouter.getInstance()
                                 .build("/app/squrabapplyriderarouter/ridertrain");
                         postcard.navigation();
+                    } else if ("1".equals(userInfo.getDatum_status())) {
+                        //已完成培训,无需跳转
+                        ToastUtils.showToast("您已完成培训");
                     } else if ("0".equals(userInfo.getDatum_status())) {
                         ToastUtils.showToast("请先通过资料审核");
                     }
@@ -81,9 +84,12 @@
                 bundle.putString("order_id", orderItemBean.getId());
                 bundle.putString("order_sn", orderItemBean.getOrder_sn());
                 // Status 1 to 4 share the processing screen, -1 opens the close screen and 5 the
-                // over screen; any other status, such as 0 or 6, leaves the tap without effect.
+                // over screen; any other status, such as 0 or 6, opens nothing and only shows a
+                // toast telling the user the order cannot be viewed.
                 switch (orderItemBean.getTransporter_status().getStatus()) {
                     default:
+                        //未支持的订单状态
+                        ToastUtils.showToast("暂不支持查看该订单状态");
                         break;
                     case 1:
                     case 2:
